When the web popup has to give up, because no URL was passed or the page fails to load, it presses the host activity's back button instead of closing itself. Depending on what the activity has behind the popup, that can pop an unrelated screen or finish the activity, while the popup itself may stay on screen. In the missing-URL case the loading spinner also stays visible even though nothing will ever load. The popup should close only itself in both cases, leave the host activity alone, and not show a spinner for a load that never starts.

The fragment is a frameless DialogFragment that shows a WebView. It has two failure paths, and both end in `getActivity().onBackPressed()`. In `onCreateView`, when `url` is null, it shows the "No Url to load" toast and presses back. In `CustomWebViewClient.onReceivedError`, it presses back after checking `isAdded()` and `getActivity() != null`. The popup is most likely shown through the fragment manager with a tag, "dialog_webview_popup", and not added to a back stack. A back press sent to the activity therefore goes to the activity's own handling, not to the dialog. The dialog runs in its own window and handles back keys there, so `Activity.onBackPressed()` never reaches it.

The result is the wrong action on the wrong object. If the activity has nothing on its back stack, it finishes and takes the popup with it. If it has a fragment transaction on the stack, that transaction is popped and the popup stays. Neither is "close the popup". The missing-URL path has a second problem: right after the toast, the code still runs `mProgressBar.setVisibility(View.VISIBLE)`. Because `loadUrl` is skipped, `onPageFinished` never runs and `hideProgressBar` never runs either, so the spinner stays on for good.

For example, say the popup is opened with no `Constants.KEY_URL` argument over an activity whose back stack is empty. Today the user sees the toast, the activity's back handling runs and most likely finishes the activity, and while that happens the spinner is visible. With the fix, the toast still appears, the popup dismisses itself, the spinner is set to `View.GONE`, and the activity stays as it was. A second example: a page that reports a main-frame error. Today that presses back on the activity. With the fix, the spinner is hidden and the popup is dismissed, and nothing else changes.

I could send a back key to the dialog, or call `getDialog().dismiss()`. A key event is indirect and depends on how the dialog handles it. Dismissing the raw Dialog would leave the fragment attached to the fragment manager with no dialog. `DialogFragment` already has the right operation, which is to dismiss the dialog and remove the fragment together. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the error callback comes from the WebView on its own schedule. It can arrive after the activity has saved its state, and plain `dismiss()` would then throw on commit. Losing the removal in that case is harmless: the popup is closing anyway.

I put this in one private helper that both paths call, and guard it with `isAdded()`. The guard replaces the old `isAdded() && getActivity() != null` check, since being added implies a host. It also covers a late error callback that arrives after the fragment is already gone. In the error path I hide the progress bar before dismissing, so the spinner does not flash on for the short time before the removal runs.

In `onCreateView` I keep building and returning the view when the URL is missing, because the fragment still needs a view for this pass. Only the spinner's starting visibility now depends on whether a load will happen, and `loadUrl` stays skipped as before. Dismissing from inside `onCreateView` is allowed. The removal is committed as a separate transaction and runs after the current one. The dialog already exists at that point, so the sizing in `onResume`, if it runs before the removal, still finds a window.

Comments that describe the old behaviour need updating. The class header says the client "presses back when a load error is reported" and that "back is pressed" when no URL is supplied. The comment over the null branch says everything but `loadUrl` is set up as usual. The comment in `onReceivedError` describes keeping a late callback from pressing back. I rewrite all three to describe closing the popup. Callers that open the popup with a valid URL see no difference, and the dialog still shows as before. The one difference a caller can notice is that the host activity no longer gets a back press on these failure paths.

A test should open the popup without a URL and check two things: the fragment with tag "dialog_webview_popup" is gone, and the host activity is not finishing. A second test should trigger `onReceivedError` on the client of a shown popup and check that the dialog is no longer showing while the activity stays alive.

@@ -2,8 +2,9 @@
  * Shows a web page inside a frameless dialog. The URL comes from the fragment arguments under
  * Constants.KEY_URL. onCreate reads the URL and sets the dialog style, and onCreateView builds a
  * WebView with JavaScript on and a transparent background, then loads the page. The inner client
- * shows the shared progress bar while a page loads and presses back when a load error is reported.
- * If no URL was supplied, a toast appears, back is pressed, and nothing is loaded.
+ * shows the shared progress bar while a page loads and closes the popup when a load error is
+ * reported. If no URL was supplied, a toast appears, the popup closes itself without a spinner, and
+ * nothing is loaded. Neither path sends a back press to the host activity.
  */
 package com.evberen.ott.ui.fragment.common;
 
@@ -67,15 +68,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-		// The view is still inflated, set up and returned in this case; only loadUrl below is
-		// skipped.
+		// The view is still inflated, set up and returned in this case while the popup dismisses
+		// itself; loadUrl below is skipped and the progress bar starts hidden, since no load will
+		// ever finish to hide it.
 		if (url == null) {
 			String message = "No Url to load";
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-			getActivity().onBackPressed();
+			closePopup();
 		}
 		mProgressBar = view.findViewById(R.id.progressBar);
-		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(url != null ? View.VISIBLE : View.GONE);
 		mWebView = view.findViewById(R.id.web_view);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new CustomWebViewClient(getActivity()));
@@ -87,6 +89,17 @@
 			mWebView.loadUrl(url);
 		}
 		return view;
+	}
+
+	/**
+	 * Closes only this popup. A back press on the host activity would act on whatever the activity
+	 * holds underneath instead, up to finishing it, while the dialog window ignores it. The state
+	 * loss variant is used because a load error can arrive after the activity saved its state.
+	 */
+	private void closePopup() {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
@@ -111,11 +124,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// isAdded and the activity check keep a late error callback after detach from pressing
-			// back.
-			if (isAdded() && getActivity() != null) {
-				getActivity().onBackPressed();
-			}
+			// Both calls check isAdded, so a late error callback after detach changes nothing.
+			hideProgressBar();
+			closePopup();
 		}
 
 		@Override
